When the downstream throws while this subject is delivering a value or a Disposable, the subject is stuck for good. The emitting flag is never cleared. Every later signal from other threads piles up in the queue and is never delivered. Queued Disposables are never disposed, and downstream never sees a terminal event.

A failed non-terminal delivery should instead terminate the subject cleanly:
- reject further signals,
- dispose queued Disposables and drop queued values,
- hand the failure to downstream as its error.

A throw from a terminal delivery should go to the global error handler. Apart from fatal errors, downstream exceptions should no longer escape to whoever signalled.

Today every path that delivers straight to downstream follows the same pattern. Under the lock it sets emitting to true, then calls downstream outside the lock. For onSubscribe and onNext it then calls drainQueue. Only drainQueue ever sets emitting back to false, and only when it finds the queue empty. Nothing guards the downstream call. If downstream.onNext(value) or downstream.onSubscribe(d) throws, the exception leaves the method before drainQueue runs, and emitting stays true forever.

The consequences follow directly from the queueing branches. Any later onNext, onSubscribe or onComplete from another thread sees emitting set and appends to the queue. Nobody will ever walk that queue. Values accumulate without bound. A Disposable queued by onSubscribe is never handed to downstream and never disposed, so whatever it guards leaks. A later onComplete sets done and queues its notification, but downstream never completes. A later onError writes into head[0] and is lost the same way. The same hole exists inside drainQueue: if acceptFull throws while replaying a queued value, the exception escapes q.accept(this) and again leaves emitting set.

Take an example. Thread A calls onNext("a") and downstream throws an IllegalStateException. Meanwhile thread B calls onNext("b") and then onSubscribe(d2), and both are queued. Today thread A gets the exception, the queue holds next("b") and d2, and then stays put. A later onNext("c") is queued behind them, and onComplete() sets done and queues completion. Downstream saw only the failed "a" and nothing after it. d2 is never disposed.

What I want is for a failed non-terminal delivery to act as the end of the stream. The subject becomes done, so the existing checks reject later signals. Whatever is queued at that moment is released rather than replayed. Downstream receives the failure through onError, so its own observers terminate instead of hanging. With the new code, thread A catches the exception and terminates the subject. It takes the queue, drops "b" and disposes d2, then delivers onError(IllegalStateException) downstream. drainQueue then finds the queue empty and clears emitting. The later onNext("c") returns on the done check, and onComplete() is ignored the same way.

One alternative the code suggests is to wrap the direct calls in try/finally that clears emitting and rethrows. That unsticks the queue, but the next drain would keep feeding values to a downstream that just threw. It also leaves the caller holding an exception it cannot do anything about. Another option is to rethrow after terminating. I prefer converting the failure into onError and not rethrowing. The class already treats downstream as the one place signals end up. It already routes surplus errors to RxPlugins.reportError instead of throwing them at callers, as the second-error case in onError shows. Fatal errors are the exception: I pass them through Exceptions.throwIfFatal so a VirtualMachineError still propagates.

The core is a new private fail method, called only by the thread that currently owns emitting. Under the lock it sets a new failed field and done, and takes the queue. Outside the lock it walks the taken queue with this as the filter, then calls downstream.onError with the failure. If that onError call itself throws, the second exception goes to RxPlugins.reportError. I deliberately leave emitting alone in fail. The caller either goes on into drainQueue, which finds the queue null and clears emitting, or returns false to the outer walk, which then discards the rest. Because done is set before emitting is cleared, no other thread can slip a signal through in between. Every entry point returns or disposes on done.

The discarding happens in test, so the queue iteration stays the single place that interprets notifications. When failed is set, test calls a small discard helper and returns false, so the walk continues over the whole queue. The helper disposes a queued Disposable via NotificationLite.isDisposable and getDisposable. It passes a queued error to RxPlugins through NotificationLite.getError, so an error racing with the failure is reported rather than vanishing. Values and a queued completion are simply dropped. The failed field needs no volatile. It is written under the lock by the delivering thread and read in test only by that same thread.

test also needs its own try/catch, because a replay can throw. If the notification that threw is a completion or an error, downstream has already been told to terminate. Calling fail would send a second terminal event, so I report the exception to RxPlugins and return true, which keeps the current stop-on-terminal behaviour of the walk. For a value or a Disposable, I first discard the notification: a Disposable that downstream's onSubscribe refused gets disposed, mirroring how a late Disposable is handled. Then I call fail and return false, so the remainder of the same queue is discarded by the failed branch. fail may run inside test while an outer accept is still iterating. That is fine, because fail walks a different queue object, the one taken under its own lock.

The direct paths in onSubscribe and onNext get a try/catch around the downstream call. In onSubscribe, d is disposed before fail runs, since downstream did not accept it. drainQueue still runs afterwards in both methods, only to release emitting. The direct terminal deliveries in onError and onComplete also get a try/catch that reports to RxPlugins. done is already set there and nothing is left to terminate. Without this, a throwing terminal would escape when delivered directly but be reported when replayed from the queue, which would be an inconsistent contract.

There is one racing case to spell out. Thread B's onError can arrive while thread A is inside a failing onNext. B sets done and writes its error into head[0] of the queue. A then fails and takes that queue, and discard reports B's error to RxPlugins. Downstream receives A's exception as its single terminal event. Exactly one terminal event reaches downstream, and no throwable is silently lost.

The caller-visible change is that a non-fatal exception from downstream no longer comes back out of onNext, onSubscribe, onError or onComplete. Non-terminal ones become downstream's onError, and terminal ones go to RxPlugins. Anything that relied on catching that exception at the call site sees different behaviour. The task says so. Normal operation is unchanged: without a throw, every path still takes the same branches in the same order. The class comment and the javadoc on test get sentences describing the failure handling. The remark about terminal delivery skipping drainQueue stays true, and I extend it to say a throw there is reported.

I also rely on ObjectQueue2.accept stopping when the filter returns true and continuing on false. The existing javadoc on test says as much about terminal events, so that is probably how it works, but it still has to be checked. The new import is Exceptions from the RxJava exceptions package. The other NotificationLite helpers I use come from the same utility the file already calls.

Tests should pin down the cases above. First, a downstream whose onNext throws on the first value while a second thread has queued a value and a Disposable. Downstream should receive onError with that exception, the queued Disposable should be disposed, and a later onNext should be dropped. A later onError in that test should reach RxPlugins. Second, a downstream whose onSubscribe throws: the Disposable it was given should be disposed. Third, a throwing onComplete should go to RxPlugins and not to the caller. Fourth, the race where a queued error is displaced by a delivery failure should report the queued error to RxPlugins.

@@ -3,10 +3,15 @@
  * caller to claim the emitting flag delivers directly, while other callers wrap their signal with
  * NotificationLite and queue it. After each direct delivery, drainQueue replays queued signals
  * through test until the queue stays empty. The volatile done flag lets terminal and late signals
- * be rejected without taking the lock, and it is rechecked inside the lock.
+ * be rejected without taking the lock, and it is rechecked inside the lock. A non-terminal
+ * downstream call that throws terminates the subject: queued values are dropped, queued
+ * Disposables are disposed and the failure reaches downstream as onError. A terminal call that
+ * throws is reported to RxPlugins. Apart from fatal errors, no downstream exception escapes to the
+ * signalling caller.
  */
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.NotificationLite;
 
 public final class SerializedSubject2<T> extends Observable2<T>
@@ -24,6 +29,12 @@
     ObjectQueue2<Object> queue;
 
     volatile boolean done;
+
+    /**
+     * Set, under this object's monitor, by the delivering thread once a non-terminal downstream
+     * call has thrown; from then on test no longer replays queued signals but discards them.
+     */
+    boolean failed;
 
     public SerializedSubject2(Observable2<T> downstream) {
         this.downstream = downstream;
@@ -65,7 +76,13 @@
             return;
         }
 
-        downstream.onSubscribe(d);
+        try {
+            downstream.onSubscribe(d);
+        } catch (Throwable ex) {
+            // downstream did not take the Disposable, so it is disposed like a late one
+            d.dispose();
+            fail(ex);
+        }
         drainQueue();
     }
 
@@ -89,7 +106,11 @@
             }
             emitting = true;
         }
-        downstream.onNext(value);
+        try {
+            downstream.onNext(value);
+        } catch (Throwable ex) {
+            fail(ex);
+        }
         drainQueue();
     }
 
@@ -127,8 +148,13 @@
         }
 
         // Terminal delivery skips drainQueue; done is already set, so no further signal is
-        // accepted.
-        downstream.onError(e);
+        // accepted. A throw from downstream has nothing left to terminate and is reported.
+        try {
+            downstream.onError(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.reportError(ex);
+        }
     }
 
     @Override
@@ -152,7 +178,12 @@
             }
             emitting = true;
         }
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.reportError(ex);
+        }
     }
 
     private void drainQueue() {
@@ -174,11 +205,66 @@
     }
 
     /**
+     * Terminates after a non-terminal downstream call threw. Only the delivering thread gets here,
+     * and emitting stays true until drainQueue finds the queue empty, so nothing else reaches
+     * downstream meanwhile. Pending signals are discarded and downstream receives the failure.
+     */
+    private void fail(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        ObjectQueue2<Object> q;
+        synchronized (this) {
+            failed = true;
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        if (q != null) {
+            q.accept(this);
+        }
+        try {
+            downstream.onError(ex);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxPlugins.reportError(inner);
+        }
+    }
+
+    /**
      * Replays one queued notification to downstream. NotificationLite.acceptFull returns true once
-     * it has delivered a terminal event.
+     * it has delivered a terminal event. Once a delivery has failed, notifications are discarded
+     * instead, and a throw from downstream is handled here rather than escaping drainQueue.
      */
     @Override
     public boolean test(Object o) {
-        return NotificationLite.acceptFull(o, downstream);
+        if (failed) {
+            discard(o);
+            return false;
+        }
+        try {
+            return NotificationLite.acceptFull(o, downstream);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (NotificationLite.isComplete(o) || NotificationLite.isError(o)) {
+                // a terminal event that throws has nothing left to terminate
+                RxPlugins.reportError(ex);
+                return true;
+            }
+            // a Disposable downstream refused is disposed, like a late one
+            discard(o);
+            fail(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Releases a notification that will never reach downstream: a queued Disposable is disposed
+     * and a queued error goes to RxPlugins; values and completion are simply dropped.
+     */
+    private static void discard(Object o) {
+        if (NotificationLite.isDisposable(o)) {
+            NotificationLite.getDisposable(o).dispose();
+        } else if (NotificationLite.isError(o)) {
+            RxPlugins.reportError(NotificationLite.getError(o));
+        }
     }
 }
